KycFragmentComposableLambda stores four unrelated argument sets in the same loosely typed fields, and only invoke, far from the constructors, knows how to read them back. The variants are bare numbers, and any number invoke does not recognise is treated as a contact info row, so a forgotten case would fail with a misleading cast error or show the wrong composable.

Make it possible to check how each variant stores and reads its arguments in one place, give the variants readable names, and have an unknown variant fail with a clear error stating its number. The four existing variants must restart exactly as they do today.

The class is one Function2 that stands in for four different restart lambdas. Each constructor writes a number into variant and parks its arguments in shared fields, most of them typed Object. When the runtime calls invoke, the switch on variant casts those fields back and calls WebViewScreen, AmountFieldLegacy, CardDetailsScreenContent or ContactInfoRow.

The weak point is the contract between storing and reading. For AmountFieldLegacy the constructor puts a Modifier in action and the last String in content, while for ContactInfoRow callback holds a String. Nothing the compiler checks ties a constructor to its case: if the two disagree about a slot, the code still compiles and breaks at a cast when the scope restarts. Today the two halves also sit apart, with all the casts gathered in invoke.

The second problem is the default branch. ContactInfoRow has no case of its own; it is whatever remains after 0, 1 and 2. The comment there warns that a new variant needs its own case placed before that branch, which means the code relies on the next person reading a comment.

Suppose someone adds a constructor that sets variant to 4, stores a BigDecimal in primary and forgets the case. Under the present lines invoke falls into default and casts primary to Modifier, so the failure is a ClassCastException about a Modifier, which points at the contact row rather than at the missing case. If the stored types happened to fit, there would be no failure at all and a contact row would be composed. Under the new lines the same object reaches default and throws an IllegalStateException with the text "Unknown composable variant: 4".

That exception is the only new outcome, and none of today's objects can trigger it. The field is final and the four constructors assign only 0, 1, 2 and 3, each of which gets an explicit case. I throw rather than return quietly because a restart that does nothing would leave stale content on screen with no trace of the cause.

For the storing and reading, I give each composable a small private method that does the casts and the call, and I put it directly below the constructor that fills those slots. A reviewer can then compare the assignments with the casts without moving around the file. invoke is left with what is common to every variant plus the choice of method.

The obvious alternative is to have each constructor build a typed lambda over its own parameters, which would remove the casts altogether. I decide against it because the slots and variant are public final fields. Dropping them could break code elsewhere that reads them, and keeping them next to a capturing lambda would store every argument twice. Splitting the class into four would be cleaner still, but it would change the type that callers construct, so it does not belong in a change confined to this class.

The variant numbers stay as they are, and variant stays a public int. I only add private names for 0 to 3 and use them both in the constructors and in the switch. An enum would read well too, but it would change the type of a public field for little gain over named ints.

The four branches also repeat the same opening: cast the composer, unbox the changed argument, and compute updateChangedFlags from changedFlags with the lowest bit set. The ContactInfoRow branch calls getClass on the Integer where the others call intValue. Both discard the result and both throw a NullPointerException on null, so a single intValue call covers all four. Moving this opening above the switch puts the mask rule in one spot, together with the comment that explains it.

The order of effects matters here, so I keep it. Today the composer is cast first, then the changed argument is cast and unboxed, then the mask is computed, and only then are the slots cast and the composable called. With the opening ahead of the switch and the casts inside the private methods, a wrong argument to invoke still fails at the same step and with the same kind of exception for every existing variant.

Take a WebViewScreen lambda built with changedFlags 6 and defaultFlags 8. Under the present lines case 0 passes 6 | 1, which is 7, to updateChangedFlags and hands the result to WebViewScreen together with 8. Under the new lines invoke computes the same value from 7 before the switch, the named case for 0 forwards it, and WebViewScreen receives the same result and the same 8. The changed value passed into invoke is still ignored apart from being unboxed.

Each call keeps its argument order exactly as it is, because that order is where a slip would be hardest to notice. ContactInfoRow takes three strings in a row, from content, callback and trailing, and swapping two of them would compile and run without complaint. The same goes for firstFlag and secondFlag in every variant.

Some comments have to follow. The opening description says that any other value calls ContactInfoRow, the note on variant says the fields are cast in invoke, and the ContactInfoRow constructor describes itself as reached through the default branch. All three become false, so I reword them to describe the pairing of constructor and method and the rejection of unknown values. The warning in the default branch goes away because the exception now does its job.

A test should pin down that each constructor yields the variant number it has today, and that invoking each one reaches its own composable with the arguments in the right positions, using distinct strings for the contact row so that a swap shows up. It should also check that invoke returns Unit. The unknown branch cannot be reached through the constructors, so I would leave it to review rather than bend the class to make it testable.

@@ -1,10 +1,10 @@
 /*
  * Restarts one of four composables with the arguments it captured. Variant 0 calls
- * KycFragmentKt.WebViewScreen, 1 calls AmountFieldLegacy, 2 calls CardDetailsScreenContent, and
- * any other value calls ProfileScreenKt.ContactInfoRow. Each constructor fixes the variant and
- * stores its arguments in the shared fields. invoke(composer, changed) then casts the fields back
- * and calls the matching composable with the composer, an adjusted changed mask and the default
- * mask.
+ * KycFragmentKt.WebViewScreen, 1 calls AmountFieldLegacy, 2 calls CardDetailsScreenContent and 3
+ * calls ProfileScreenKt.ContactInfoRow; any other value is rejected. Each constructor fixes the
+ * variant and stores its arguments in the shared fields. The restart method right below it casts
+ * them back and calls the composable. invoke(composer, changed) adjusts the changed mask and picks
+ * the restart method for the variant.
  */
 package com.norledex.android.mobi.banking.modules.web.kyc.ui;
 
@@ -28,9 +28,15 @@
 
 // Shared recomposition lambda; the meaning of each field depends on the variant.
 public final class KycFragmentComposableLambda implements Function2 {
+    // Values of variant. Each needs a constructor, a restart method and a case in invoke.
+    private static final int WEB_VIEW_SCREEN = 0;
+    private static final int AMOUNT_FIELD_LEGACY = 1;
+    private static final int CARD_DETAILS_SCREEN_CONTENT = 2;
+    private static final int CONTACT_INFO_ROW = 3;
+
     /**
-     * Set by the constructor and read only in invoke. It alone decides how the other fields are
-     * cast there.
+     * Set by the constructor and read only in invoke. It alone decides which restart method runs,
+     * and so how the other fields are cast.
      */
     public final int variant;
     /**
@@ -52,11 +58,11 @@
     public final int defaultFlags;
 
     /**
-     * Variant 3, reached through the default branch of invoke, holds the ContactInfoRow arguments.
+     * Variant 3 holds the ContactInfoRow arguments.
      * Here content, callback and trailing all hold strings.
      */
     public KycFragmentComposableLambda(Modifier primary, boolean firstFlag, String content, String callback, String trailing, boolean secondFlag, Function0 action, int changedFlags, int defaultFlags) {
-        this.variant = 3;
+        this.variant = CONTACT_INFO_ROW;
         this.primary = primary;
         this.firstFlag = firstFlag;
         this.content = content;
@@ -68,12 +74,16 @@
         this.defaultFlags = defaultFlags;
     }
 
+    private void restartContactInfoRow(Composer composer, int updateChangedFlags) {
+        ProfileScreenKt.ContactInfoRow((Modifier) this.primary, this.firstFlag, (String) this.content, (String) this.callback, (String) this.trailing, this.secondFlag, (Function0) this.action, composer, updateChangedFlags, this.defaultFlags);
+    }
+
     /**
      * Variant 2 holds the CardDetailsScreenContent arguments. Here content holds the UI state, and
      * callback, action and trailing hold one-argument functions.
      */
     public KycFragmentComposableLambda(CardDetailsViewModel.CardDetailsScreenUiState content, Modifier primary, Function1 callback, Function1 action, boolean firstFlag, boolean secondFlag, Function1 trailing, int changedFlags, int defaultFlags) {
-        this.variant = 2;
+        this.variant = CARD_DETAILS_SCREEN_CONTENT;
         this.content = content;
         this.primary = primary;
         this.callback = callback;
@@ -85,12 +95,16 @@
         this.defaultFlags = defaultFlags;
     }
 
+    private void restartCardDetailsScreenContent(Composer composer, int updateChangedFlags) {
+        CardDetailsScreenKt.CardDetailsScreenContent((CardDetailsViewModel.CardDetailsScreenUiState) this.content, (Modifier) this.primary, (Function1) this.callback, (Function1) this.action, this.firstFlag, this.secondFlag, (Function1) this.trailing, composer, updateChangedFlags, this.defaultFlags);
+    }
+
     /**
      * Variant 0 holds the WebViewScreen arguments. Here content is the string passed first,
      * primary is the SessionInfo and trailing is a two-argument content function.
      */
     public KycFragmentComposableLambda(String content, boolean firstFlag, SessionInfo primary, Function1 callback, Function0 action, boolean secondFlag, Function2 trailing, int changedFlags, int defaultFlags) {
-        this.variant = 0;
+        this.variant = WEB_VIEW_SCREEN;
         this.content = content;
         this.firstFlag = firstFlag;
         this.primary = primary;
@@ -102,12 +116,16 @@
         this.defaultFlags = defaultFlags;
     }
 
+    private void restartWebViewScreen(Composer composer, int updateChangedFlags) {
+        KycFragmentKt.WebViewScreen((String) this.content, this.firstFlag, (SessionInfo) this.primary, (Function1) this.callback, (Function0) this.action, this.secondFlag, (Function2) this.trailing, composer, updateChangedFlags, this.defaultFlags);
+    }
+
     /**
      * Variant 1 holds the AmountFieldLegacy arguments. Here action carries the Modifier and
      * content the final String, so field names do not match their roles.
      */
     public KycFragmentComposableLambda(BigDecimal primary, Modifier action, Function1 callback, boolean firstFlag, boolean secondFlag, AmountFieldMode trailing, String content, int changedFlags, int defaultFlags) {
-        this.variant = 1;
+        this.variant = AMOUNT_FIELD_LEGACY;
         this.primary = primary;
         this.action = action;
         this.callback = callback;
@@ -119,44 +137,34 @@
         this.defaultFlags = defaultFlags;
     }
 
+    private void restartAmountFieldLegacy(Composer composer, int updateChangedFlags) {
+        AmountFieldLegacyKt.AmountFieldLegacy((BigDecimal) this.primary, (Modifier) this.action, (Function1) this.callback, this.firstFlag, this.secondFlag, (AmountFieldMode) this.trailing, (String) this.content, composer, updateChangedFlags, this.defaultFlags);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // Sets the lowest bit of the stored changed mask before calling updateChangedFlags. The
+        // restarted composable therefore gets a mask derived from the caller's mask, not from this
+        // invocation's argument.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Sets the lowest bit of the stored changed mask before calling
-                // updateChangedFlags. The restarted composable therefore gets a mask derived from
-                // the caller's mask, not from this invocation's argument.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                KycFragmentKt.WebViewScreen((String) this.content, this.firstFlag, (SessionInfo) this.primary, (Function1) this.callback, (Function0) this.action, this.secondFlag, (Function2) this.trailing, composer, updateChangedFlags, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                AmountFieldLegacyKt.AmountFieldLegacy((BigDecimal) this.primary, (Modifier) this.action, (Function1) this.callback, this.firstFlag, this.secondFlag, (AmountFieldMode) this.trailing, (String) this.content, composer, updateChangedFlags, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                CardDetailsScreenKt.CardDetailsScreenContent((CardDetailsViewModel.CardDetailsScreenUiState) this.content, (Modifier) this.primary, (Function1) this.callback, (Function1) this.action, this.firstFlag, this.secondFlag, (Function1) this.trailing, composer, updateChangedFlags, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-            // Any variant other than 0, 1 or 2 lands here. Only the first constructor sets 3, so a
-            // new variant needs its own case placed before this one.
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Function0 onClick = (Function0) this.action;
-                int defaults = this.defaultFlags;
-                ProfileScreenKt.ContactInfoRow((Modifier) this.primary, this.firstFlag, (String) this.content, (String) this.callback, (String) this.trailing, this.secondFlag, onClick, composer, updateChangedFlags, defaults);
-                return Unit.INSTANCE;
-            }
+            case WEB_VIEW_SCREEN:
+                restartWebViewScreen(composer, updateChangedFlags);
+                break;
+            case AMOUNT_FIELD_LEGACY:
+                restartAmountFieldLegacy(composer, updateChangedFlags);
+                break;
+            case CARD_DETAILS_SCREEN_CONTENT:
+                restartCardDetailsScreenContent(composer, updateChangedFlags);
+                break;
+            case CONTACT_INFO_ROW:
+                restartContactInfoRow(composer, updateChangedFlags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown composable variant: " + this.variant);
         }
+        return Unit.INSTANCE;
     }
 }
